The host example asks the plug-in to scan for two tag addresses, but the simulated radio only ever hears the first one, and only in a batch of one. So a run never shows what the Dart side sees when several tags answer at once. It also never shows what happens when a tag outside the requested list advertises. The example should deliver one batch holding the second listed tag and a tag that was not asked for, each with its own readings and signal strength. It should then report how many `MtagAdv` broadcasts the batch produced, so the plug-in's handling of each case is visible in the output.

The example plays both sides of the plug-in. It acts as the Flutter engine, sending method calls on `tagbox_plugin` and listening on `event_channel` and `ble_channel`. It also acts as the Android system, building `BleService` from the intent the plug-in started, idling the scan helper's looper, and firing the scan's PendingIntent with an `EXTRA_LIST_SCAN_RESULT` list. `startScan` is given two addresses, `TAG_ADDRESS` and the literal `C4:7C:8D:6A:3B:11`. The list sent to the PendingIntent holds exactly one `ScanResult`, for `TAG_ADDRESS`, with RSSI -58.

Two paths in the plug-in are therefore never exercised. The first is a batch with more than one result, which is what a real batched scan hands over. The second is a result for an address that was not in the `startScan` list. As the file stands, the second listed address appears only as a string literal and has no device behind it. Whoever reads the output cannot tell whether a tag's readings would be mixed up with another's, or whether an unlisted device leaks through as an `MtagAdv` broadcast.

I want the simulated radio to hear three devices in one delivery. They are `TAG_ADDRESS` with the existing advertisement, the second listed tag with different readings, and a third address that is not in the scan list. Each should have a distinct RSSI, so the printed `rssi` field shows which result a broadcast came from. The receiver already prints type, address, temperature, battery, record key, ticks, connection flag and RSSI. With distinct values per device, each broadcast line identifies its source without any further change to the receiver's text.

For the readings I do not want to write two more byte tables by hand. The comment on `ADVERTISEMENT` describes its layout, and the bytes match it. Flags come first (indices 0 to 2). Then comes the service data header: length 0x0f, type 0x16 and the UUID bytes at 5 and 6. Next are the two bytes at 7 and 8, then the record key 0x0102 little-endian at 9 and 10, and the ticks at 11 to 14. After that come battery 87 at 15, connection flag 3 at 16, temperature 0x0866 at 17 and 18, and the closing zero at 19.

A small helper can clone the array and overwrite only the record key, battery and temperature. It leaves the flags, the header, the bytes at 7 and 8, the ticks and the connection flag as they are. That way each derived advertisement has the same shape the plug-in already parses for the first tag. The only thing that differs is what the example means to vary. I give the three offsets names, so the helper reads against the comment rather than as bare indices.

Building the `ScanResult` for each device repeats `new ScanResult(adapter.getRemoteDevice(...), ScanRecord.parseFromBytes(...), rssi, 0)`. I pull that into a second helper taking the adapter, address, advertisement bytes and RSSI. The existing first result then becomes one call with the same values it has today. The list handed to `putParcelableArrayListExtra` is built once and kept in a local variable. Its size can then be printed beside the broadcast count.

Counting broadcasts needs a mutable holder that the anonymous `BroadcastReceiver` can touch. The file already uses a one-element array for the reply in `send`, so I follow that pattern with an `int[]`. After the main looper is idled, the example prints the count alongside the number of advertisements delivered. I deliberately assert nothing about what the count should be. The example's job is to show what the plug-in does, not to fix a rule it may not hold. Whether an unlisted address is dropped is probably decided inside the service's result handling, and that still has to be checked.

For concrete values, the second listed tag gets record key 0x0103, battery 64 and 1840 hundredths, which is 18.4 degrees. 1840 is 0x0730, so bytes 17 and 18 become 0x30 and 0x07. Its RSSI is -71. The unlisted device, `C4:7C:8D:6A:3B:12`, gets record key 0x0104, battery 95 and 2300 hundredths (0x08FC, so 0xFC then 0x08), with RSSI -80. The first tag's bytes do not change: battery 87, 0x66 and 0x08 for 21.5 degrees, record key bytes 0x02 and 0x01, RSSI -58.

Today a run yields at most one `MtagAdv` line, for `C4:7C:8D:6A:3B:10`. After the change, the same batch carries three results. The output will show one line per broadcast, each recognisable by its RSSI and battery. The closing summary reads "MtagAdv broadcasts: N for 3 advertisements", where N is whatever the plug-in actually produced.

The second listed address gets a named constant, and `startScan` uses it, so the scan list and the simulated radio cannot drift apart. The call still sends the same two strings in the same order, so nothing on the plug-in side sees a difference. The class comment says the example plays the system's part for the scan. I extend the comment above the delivery to say the batch holds both listed tags and one that was not asked for.

Edge cases are few. The temperature helper writes the low byte, then the next byte from a shift by eight. That covers the non-negative hundredths used here, which all fit in two bytes. Cloning keeps `ADVERTISEMENT` itself untouched, so the first result is byte-for-byte what it was. The `stopScan` call and the service destruction stay where they are, after the summary line.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
     private static final String TAG_ADDRESS = "C4:7C:8D:6A:3B:10";
+    /** The other tag named in the scan list. */
+    private static final String SECOND_TAG_ADDRESS = "C4:7C:8D:6A:3B:11";
+    /** A device that advertises like a sensor tag but is not in the scan list. */
+    private static final String UNLISTED_ADDRESS = "C4:7C:8D:6A:3B:12";
 
     /**
      * A sensor tag's advertisement: flags, then service data for UUID 0xA803 (indicator bits 3:
@@ -47,6 +51,11 @@
      */
     private static final byte[] ADVERTISEMENT = {0x02, 0x01, 0x06, 0x0f, 0x16, 0x03, (byte) 0xa8, 0x00, 0x00,
             0x02, 0x01, (byte) 0x80, 0x51, 0x01, 0x00, 87, 0x03, 0x66, 0x08, 0x00};
+
+    /** Where the little-endian record key, the battery level and the little-endian temperature sit in it. */
+    private static final int RECORD_KEY_OFFSET = 9;
+    private static final int BATTERY_OFFSET = 15;
+    private static final int TEMPERATURE_OFFSET = 17;
 
     @Test
     public void run() throws Exception {
@@ -59,9 +68,11 @@
                 System.out.println("Dart hears " + call.method + ": " + call.arguments);
         messenger.listen("event_channel", dart);
         messenger.listen("ble_channel", dart);
+        int[] broadcasts = {0};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
                 MTagData tag = intent.getParcelableExtra("MtagSensorExtra");
                 System.out.println("MtagAdv broadcast: type " + tag.getType() + ", address " + tag.getDeviceAddress()
                         + ", temperature " + tag.getTempData() + ", battery " + tag.getBatteryLevel()
@@ -73,19 +84,24 @@
         for (String method : new String[]{"getPlatformVersion", "checkBluetooth", "checkBlePermission", "logged_in_native"}) {
             send(messenger, method, null);
         }
-        send(messenger, "startScan", new ArrayList<>(Arrays.asList(TAG_ADDRESS, "C4:7C:8D:6A:3B:11")));
+        send(messenger, "startScan", new ArrayList<>(Arrays.asList(TAG_ADDRESS, SECOND_TAG_ADDRESS)));
 
         // The system builds the service from the intent the plug-in started, and its delayed scan start runs.
         ServiceController<BleService> service =
                 Robolectric.buildService(BleService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         shadowOf(service.get().bleScanHelper.mHandlerThread.getLooper()).idleFor(Duration.ofSeconds(3));
 
-        // The radio hears the tag and hands it to the scan's PendingIntent.
+        // The radio hears both listed tags and one device that was not asked for, and hands them to the scan's
+        // PendingIntent in one batch; each has its own readings and signal strength so its broadcast can be told apart.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ScanResult result = new ScanResult(adapter.getRemoteDevice(TAG_ADDRESS), ScanRecord.parseFromBytes(ADVERTISEMENT), -58, 0);
+        ArrayList<ScanResult> results = new ArrayList<>(Arrays.asList(
+                scanResult(adapter, TAG_ADDRESS, ADVERTISEMENT, -58),
+                scanResult(adapter, SECOND_TAG_ADDRESS, withReading(ADVERTISEMENT, 0x0103, 64, 1840), -71),
+                scanResult(adapter, UNLISTED_ADDRESS, withReading(ADVERTISEMENT, 0x0104, 95, 2300), -80)));
         shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).pendingIntent().send(app, 0,
-                new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, new ArrayList<>(Arrays.asList(result))));
+                new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results));
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("MtagAdv broadcasts: " + broadcasts[0] + " for " + results.size() + " advertisements");
 
         send(messenger, "stopScan", null);
         service.destroy();
@@ -96,4 +112,22 @@
         messenger.send("tagbox_plugin", new MethodCall(method, arguments), result -> reply[0] = result);
         System.out.println("tagbox_plugin " + method + (arguments != null ? " " + arguments : "") + " -> " + reply[0]);
     }
+
+    private static ScanResult scanResult(BluetoothAdapter adapter, String address, byte[] advertisement, int rssi) {
+        return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advertisement), rssi, 0);
+    }
+
+    /**
+     * Copies a sensor tag's advertisement with another record key, battery level and temperature (in hundredths of
+     * a degree), keeping everything else in it as it is.
+     */
+    private static byte[] withReading(byte[] advertisement, int recordKey, int battery, int hundredths) {
+        byte[] copy = advertisement.clone();
+        copy[RECORD_KEY_OFFSET] = (byte) recordKey;
+        copy[RECORD_KEY_OFFSET + 1] = (byte) (recordKey >> 8);
+        copy[BATTERY_OFFSET] = (byte) battery;
+        copy[TEMPERATURE_OFFSET] = (byte) hundredths;
+        copy[TEMPERATURE_OFFSET + 1] = (byte) (hundredths >> 8);
+        return copy;
+    }
 }
